On the add-product info page, only the first image of the loaded product ever appears, and only as a stand-in for a missing profile picture. Its other images are never shown, and the first one disappears as soon as the user sets a profile picture. Please show the loaded product's images in the product picture grid, after the user's own pictures and before the add tile. They cannot be deleted, tapping them does nothing, and the image already shown as the profile picture must not be repeated. This helps users check that they found the right product.

The info page reads the loaded product's `Images` in exactly one area, the profile picture tile. The tile's condition tests `Images?.firstOrNull()`, and the tile's URL uses the same first element when the attachment gives no URL. Nothing in that area looks past the first element, so a product that comes with several images shows one of them at most.

Even that one image is conditional. The URL expression tries the attachment's `getUrl` first, so the product image is used only when there is no profile attachment or when the attachment yields no URL. Once the user picks a profile picture of their own, the page no longer shows any image from the product. That is the moment when comparing the user's photo with the product's image would be most useful.

The product picture grid is the natural place for the remaining images. It is already a list of tiles that ends with an add tile, and the photo tile model already has a way to hide its delete icon, which the profile tile uses when there is no attachment metadata. A separate section would need its own title and therefore a new translated string, which is more than this need justifies.

The main design question is which product images to leave out of the grid. The obvious rule is to skip the first image when there is no profile attachment and to skip none otherwise. That rule is wrong when the attachment exists but `getUrl` returns null, because the profile tile then falls back to the first product image and the grid would repeat it. So I prefer to compare against the URL that the profile tile really uses.

For that comparison I compute the profile URL once, before the group is built, as `profileImageUrl`. It keeps the order of the present expression: first the attachment's URL, then the first product image's URL. The bundled resource string stays at the tile as the last fallback, so `profileImageUrl` is null when no real URL is known. The grid then compares against a real URL or null, never against the placeholder.

The tile's condition has to keep testing the image object and not the URL. Today a product whose first image has no URL still gets a photo tile with the bundled resource, and it does not get the add tile. If I replaced the test with a null check on `profileImageUrl`, such a product would switch to the add tile, which nobody asked for. I therefore hold the first image in `firstProductImage` and keep the same two-part condition.

Take a product whose images have the URLs "a", "b" and "c", with no profile attachment. Under the present lines the profile tile shows "a", while "b" and "c" appear nowhere. Under the new lines `profileImageUrl` is still "a", `remainingProductImageUrls` returns "b" and "c", and the grid gets these two tiles directly before the `addPicture` tile.

Now take the same product with a profile attachment that resolves to "p". Today the profile tile shows "p" and all three product images are missing from the page. With the change the profile tile still shows "p", and the grid gets "a", "b" and "c". If the attachment resolves to no URL, the profile tile falls back to "a" as it does now, and the grid gets only "b" and "c".

The tiles need ids that stay the same between builds. An index would be a poor choice, because the list grows at the front when the user adds a profile picture, and the same id would then stand for a different image. I use the URL as part of the id instead. This requires each URL to occur only once, so the list goes through `distinct()` before the profile URL is filtered out. Images without a URL are dropped in the grid, since an empty tile would tell the user nothing.

The product tiles must be read-only. There is no attachment metadata behind them, so there is nothing that the view model could delete, and I hide the delete icon with `hideDeleteIcon(true)`. Their click handler is empty. Opening the photo chooser from such a tile would suggest that the product's image can be replaced, which is not the case. The add tile remains the way to add a picture to this grid.

While the product is not loaded, `state.product.invoke()` gives null, so the helper returns an empty list and the grid gets no extra tiles. The page passes this builder to `simpleController` together with its view model, so the images should appear with the build that follows the loaded product. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. The two new functions are private, and the comment at the top of the file gains a sentence about where product images go.

A test should pin down the set and the order of the grid tiles for a given state. The useful cases are no profile attachment, an attachment with a URL, and an attachment whose URL is null, each with three product images. Two more cases cover the edges: a first image without a URL, where the profile tile keeps the bundled resource and the grid lists the others, and a product that repeats a URL, where only one tile appears. In every case the add tile has to stay last, and the product tiles must have the delete icon hidden.

@@ -6,6 +6,10 @@
  * goes back through info.viewModel, which yields a new state and a new build. The product name and
  * serial number fields are set up in ProductNameEditBuilder and SerialNumberEditBuilder, which
  * receive this builder and the same state.
+ *
+ * Images that come with the loaded product appear in two places: the first one stands in for a
+ * missing profile picture, and those the profile tile does not show are listed read-only in the
+ * product picture grid.
  */
 package com.zenrarix.app.feature.product.add.fragments
 
@@ -93,24 +97,27 @@
         val profilePictureMetaData: AttachmentMetadata? = state.dbMachine.productPictures?.find {
             it.classifier == AttachmentsAttachmentMetadata.ClassifierEnum.PROFILEPICTURE.value && it.mimeType?.startsWith("image/") == true
         }
+        // Stands in for the profile picture while the user has not set one.
+        val firstProductImage = state.product.invoke()?.Images?.firstOrNull()
+
+        // The attachment's URL resolved through state.fileCache by its customReferenceId, then the
+        // URL of the first product image. It is null when neither is known. The product picture
+        // grid below leaves this URL out, so no image appears twice.
+        val profileImageUrl: String? = profilePictureMetaData?.let { metadata ->
+            metadata.getUrl(state.fileCache[metadata.customReferenceId])?.toString()
+        } ?: firstProductImage?.url?.toString()
+
         // The group always holds exactly one model: a photo tile when a picture exists, otherwise
         // an add tile.
         EpoxyModelGroup(R.layout.grid_item_group, mutableListOf<EpoxyModel<*>>().also { profileImageGroupList ->
-            if (profilePictureMetaData != null ||
-                                        state.product.invoke()?.Images?.firstOrNull()!= null) {
-                // The URL falls back in three steps: the attachment's URL resolved through
-                // state.fileCache by its customReferenceId, then the first image URL of the loaded
-                // product, then a bundled resource. The delete icon is hidden when the picture
-                // comes only from the product, because there is no attachment metadata to delete.
+            if (profilePictureMetaData != null || firstProductImage != null) {
+                // A bundled resource is shown when the picture has no known URL. The delete icon
+                // is hidden when the picture comes only from the product, because there is no
+                // attachment metadata to delete.
                 BindableGridItemPhotoBindingModel_()
                     .id("profile picture")
                     .showBorder(true)
-                    .imageUrl(
-                        profilePictureMetaData?.let { metadata ->
-                            metadata.getUrl(state.fileCache[metadata.customReferenceId])
-                                ?.toString()
-                        } ?: state.product.invoke()?.Images?.firstOrNull()?.url?.toString() ?: "res:///2131165477"
-                    )
+                    .imageUrl(profileImageUrl ?: "res:///2131165477")
                     .onDeleteClick { _ ->
                         info.viewModel.deleteProfilePicture(profilePictureMetaData)
                     }
@@ -148,7 +155,9 @@
 
         // Keeps only attachments classified as PICTURE with an image/ MIME type and orders them
         // with SortedByCreatedComparator. Each becomes a tile whose id is the attachment id,
-        // falling back to customReferenceId. An add tile is always appended last.
+        // falling back to customReferenceId. The images of the loaded product follow as read-only
+        // tiles, without the one that the profile picture tile shows. An add tile is always
+        // appended last.
         mutableListOf<EpoxyModel<*>>().also { attachmentsGroup ->
 
                             state.dbMachine.productPictures
@@ -181,6 +190,11 @@
                                             .also { attachmentsGroup.add(it) }
                                     }
                                 }
+
+                            // Add the images that come with the loaded product
+                            remainingProductImageUrls(state, profileImageUrl).forEach { url ->
+                                attachmentsGroup.add(productImageTile(url))
+                            }
 
                             // Add View to attach another picture
                             BindableGridItemAddBindingModel_()
@@ -310,4 +324,30 @@
             }.also { it.addTo(controller) }
         }
     }
+
+    /**
+     * The image URLs of the loaded product, in the product's order, without the one that the
+     * profile picture tile already shows. Images without a URL are left out. A repeated URL is
+     * taken only once, because the URL identifies the tile. The list is empty while no product is
+     * loaded.
+     */
+    private fun remainingProductImageUrls(state: ProductAddActivityIntroState, profileImageUrl: String?): List<String> =
+        state.product.invoke()?.Images
+            ?.mapNotNull { it.url?.toString() }
+            ?.distinct()
+            ?.filter { it != profileImageUrl }
+            .orEmpty()
+
+    /**
+     * A read-only photo tile for an image of the loaded product. There is no attachment behind it,
+     * so the delete icon is hidden and a tap does nothing. The id is built from the URL and not
+     * from a position, because positions shift when the user sets a profile picture.
+     */
+    private fun productImageTile(url: String): EpoxyModel<*> =
+        BindableGridItemPhotoBindingModel_()
+            .id("product image $url")
+            .imageUrl(url)
+            .hideDeleteIcon(true)
+            .onClick { _ ->
+            }
 }
